When an HTTP config request goes wrong, the error callback and the failure callback each carry their own copy of the same handling: raise the failure count, report to the error logger if one is set, and write the debug trace. That count decides when config requests move to the CDN, so if the two copies drift apart, the switch can silently stop working for one kind of failure. Keep this handling in a single place. The counting, the reported texts, the trace texts and their order must stay exactly as they are today.

The HTTP config request has two ways to report trouble, onError with an int code and onFailure with a string. Both bodies do the same three things in the same order. They call incrementRefCount on ResourceCache, they fetch the ErrorLogger and send it an xcache_config_error entry when it is not null, and they write a trace line when debug is on. The only real difference between them is the word that names the detail, errorCode or errMsg, and the value that goes with it.

The duplication matters because the first of those steps is not just bookkeeping. fetchConfig reads the count through getRefCount and stays on HTTP only while it is below getFailCountToCDN. If someone later adjusts how a failure is counted in one callback and misses the other, one class of failure stops pushing requests towards the CDN, and nothing in the code would make that obvious. The comment explaining the rule also sits only in onError, so a reader who lands in onFailure sees the increment without the reason for it.

I want one private method, recordHttpFailure, that owns the whole reaction to a failed HTTP config request, with each callback reduced to a single call. It sits right after fetchConfigByHttp, next to its only users, and the explanation of the threshold moves into it. Keeping it private means the public surface of the class does not grow, and neither callback signature changes.

The awkward part is the text. The logger gets "errorCode: " followed by the code, while the trace says "errorCode is " followed by the code, and the errMsg pair differs in the same way. Passing one finished string would therefore alter one of the two outputs. I pass a label and a detail instead, and the method joins them with a colon for the logger and with "is" for the trace. The alternative is to leave the trace lines in the callbacks and share only the counting and the logger, but that keeps half of the repetition. The price of my choice is that a search for the full phrase "errorCode is" no longer leads to the HTTP path, which I accept because the shared prefix of the trace line still does.

The detail parameter is an Object, so the int code is boxed on the way in and the string passes through as it is. String concatenation gives the same characters either way. Take onError with code 500: today the logger receives "errorCode: 500" and the trace ends in "errorCode is 500", and with the shared method both come out identical. Take onFailure with a null string: today the logger receives "errMsg: null", and concatenating a null Object yields the same text, so there is no new exception to worry about.

Order is preserved as well. The count goes up first, before the logger is looked up, so a logger that throws still leaves the failure counted, as it does now. The null check on the logger and the debug check remain independent of each other, so a missing logger does not suppress the trace and debug being off does not suppress the report.

One comment elsewhere has to follow. In fetchConfig, the note above the failCount line says that only the HTTP error and failure callbacks raise the count. After this the callbacks do so indirectly, so I reword it to name recordHttpFailure, while keeping the remark that CDN failures do not count. I leave the CDN side alone on purpose: folding it into the same method would make its failures count towards the threshold, which is a change in behaviour and not a cleanup.

A test should pin down both entry points separately. With a recording logger, one onError call and one onFailure call should each raise the count by exactly one and produce one xcache_config_error entry with the text given above. With no logger set, the count should still rise by one each time. With a threshold of 3, any mix of three such calls from a count of zero should make the failCount comparison false, so that requests leave HTTP.

@@ -87,8 +87,8 @@
             return;
         }
 
-        // In this file only the HTTP error and failure callbacks raise this count; CDN failures do
-        // not.
+        // In this file only recordHttpFailure raises this count, for HTTP errors and failures; CDN
+        // failures do not.
         int failCount = ResourceCache.getInstance().getRefCount();
         if (failCount < initModel.getFailCountToCDN()) {
             fetchConfigByHttp(resModel);
@@ -246,38 +246,31 @@
 
                 @Override
                 public void onError(ScreenUtils2 call, int code, Throwable throwable) {
-                    // Each HTTP error or failure adds one to the count that fetchConfig compares
-                    // with getFailCountToCDN, so later requests move to the CDN once that
-                    // threshold is reached. The code is also sent to the error logger when one is
-                    // set.
-                    ResourceCache.getInstance().incrementRefCount();
-                    ErrorLogger pErrorLogger =
-                        XCacheSettings.getInstance().getErrorLogger();
-                    if (pErrorLogger != null) {
-                        pErrorLogger.logError(
-                            "xcache_config_error",
-                            "errorCode: " + code);
-                    }
-                    if (XCacheSettings.debug) {
-                        Log.i("XCacheTrace", "发起请求: 请求失败, errorCode is " + code);
-                    }
+                    recordHttpFailure("errorCode", code);
                 }
 
                 @Override
                 public void onFailure(ScreenUtils2 call, String string) {
-                    ResourceCache.getInstance().incrementRefCount();
-                    ErrorLogger pErrorLogger =
-                        XCacheSettings.getInstance().getErrorLogger();
-                    if (pErrorLogger != null) {
-                        pErrorLogger.logError(
-                            "xcache_config_error",
-                            "errMsg: " + string);
-                    }
-                    if (XCacheSettings.debug) {
-                        Log.i("XCacheTrace", "发起请求: 请求失败, errMsg is " + string);
-                    }
+                    recordHttpFailure("errMsg", string);
                 }
             });
+    }
+
+    /**
+     * 记录一次 http 拉取失败
+     */
+    private void recordHttpFailure(String label, Object detail) {
+        // Each HTTP error or failure adds one to the count that fetchConfig compares with
+        // getFailCountToCDN, so later requests move to the CDN once that threshold is reached.
+        // The detail is also sent to the error logger when one is set.
+        ResourceCache.getInstance().incrementRefCount();
+        ErrorLogger pErrorLogger = XCacheSettings.getInstance().getErrorLogger();
+        if (pErrorLogger != null) {
+            pErrorLogger.logError("xcache_config_error", label + ": " + detail);
+        }
+        if (XCacheSettings.debug) {
+            Log.i("XCacheTrace", "发起请求: 请求失败, " + label + " is " + detail);
+        }
     }
 
     public final boolean isUpdateIntervalElapsed() {
